The division standings screen loses the reader's place. Each time new standings arrive, both columns jump back to the first row, even if the reader had scrolled well down. The screen also cannot be shown again once it has been unbound, because its data and scroll syncing are thrown away.

Both columns should stay at the same row and offset through a refresh, including one that is briefly empty, and through an unbind followed by a new bind. If the list has become shorter, settle at its end. A repeat bind shows the latest standings, so `divisions` should follow each update and survive unbinding.

`onDataUpdate` builds a new `TeamDivisionAdapter` and a new `TeamDivisionDataAdapter` on every call and hands them to the two recyclers with `setAdapter`. That call drops the rows already laid out, and a `LinearLayoutManager` with no children and no pending target starts its next layout at position 0. So a refresh that changes a single figure sends both columns to the top. Nothing in the method reads the current position beforehand or puts it back afterwards.

The second half of the problem sits in `onUnBind`. It sets `teamScrollListener`, `dataScrollListener` and `divisions` to null along with the two recyclers. `onBind` adds those same listener fields to the recyclers and then calls `onDataUpdate(divisions)`. A second bind on the same object therefore registers null listeners and draws a null list. There is a related gap in `onDataUpdate`: it never stores `data`, so even if `divisions` were kept, a later bind would draw the list from construction time and not the newest one.

The fragment creates the view model from its standing groups, sets the team listener from its context, then binds and unbinds it. Whether one view model really goes through a second bind depends on which lifecycle callbacks those calls sit in, and that still has to be checked. Being able to bind again is what makes remembering a place across an unbind worthwhile, so I treat the two as one piece of work.

I store the place as two ints, `topRow` and `topRowOffset`. `rememberPlace` reads them from the team list only. The class exists to keep the two lists mirrored, so one place serves both, and applying the same pair to each list also puts them back in line with one another. The offset comes from `OrientationHelper`, as the decorated start of the row minus the start after padding. That is the measure `scrollToPositionWithOffset` expects, and it takes in margins and decorations that a plain `getTop` would miss.

Suppose the reader has row 4 at the top with 30 pixels of it scrolled off, and a refresh brings 6 rows. Today both lists get new adapters and lay out from row 0 with offset 0. With the new code `rememberPlace` records 4 and -30 before the adapters change, and `restorePlace` asks each list for position 4 at offset -30, so the same row sits at the same height as before.

Now take the same starting point and a refresh with only 3 rows. Position 4 no longer exists, and a layout manager given a target past the end ignores it and falls back to the top. `restorePlace` compares `topRow` with the adapter's own `getItemCount`, finds 4 is not below 3, and asks for row 2 at offset 0. The layout manager then closes any gap under the last row, so the reader ends up on the last screenful. I take the count from the adapter and not from `data.size()` because the adapter is what defines a row here.

An empty refresh needs care because it lays out nothing. `restorePlace` returns when the count is 0, and on the following update `findFirstVisibleItemPosition` gives `NO_POSITION`, so `rememberPlace` leaves the stored values alone. A reader on row 4 who sees an empty list followed by a full one goes back to row 4. The same rule covers two updates arriving before a layout pass, and the `rememberPlace` call that a fresh bind triggers on recyclers with no children yet.

The starting value of `topRow` matters more than it seems. If it were 0, the first bind would issue an explicit scroll to the top, and that would probably override the scroll state the platform restores by itself when a fragment's views are recreated with a new view model. Starting at `NO_POSITION` and doing nothing in that case leaves a first bind as it is now. When the same view model is bound again, the platform's saved state and ours should describe the same place, which is worth confirming on a device.

I considered `swapAdapter`, which can keep existing rows as an anchor. It would reuse row holders created by the old adapter, and those may still refer to the old list. It also does nothing for the empty refresh or the second bind. Updating long-lived adapters in place would need a way to give them new data, and that is a wider change than this screen needs. Following a particular division instead of a row number would mean picking an identity for `StandingGroups`, and row position is enough for a list that is drawn in the order given.

`onUnBind` now has to touch the recyclers before letting them go: it records the place and then detaches the two listeners. Today it is harmless to call without a preceding bind, or twice, because it only assigns nulls. I keep that with a check on `teamRecycler`. Detaching also means the old views no longer call back into a view model whose recycler fields are null.

Callers can notice one thing: `divisions` now refers to the list from the latest `onDataUpdate` and stays set after `onUnBind`, as do the two listener fields. The cost is that the list lives as long as the view model does, which seems fair for the data it needs to draw itself again. Method signatures stay the same, and `onDataUpdate` still expects to be called while the views are bound.

A test should scroll part of the way down, update with a list of the same length, and compare the first visible row and its offset in both lists. It should repeat this with a shorter list and with an empty list followed by a full one. A further case should update, unbind, bind to a fresh view, and check that the newest list is drawn at the old place and that scrolling either column still moves the other. Unbinding without a bind should stay silent.

@@ -1,13 +1,16 @@
 /*
  * Shows division standings as a team column and a data column, two vertical lists whose scrolling
  * is mirrored so rows stay aligned. Both adapters receive the whole division list, drawn as given
- * without sorting, when onBind runs and again on each onDataUpdate.
+ * without sorting, when onBind runs and again on each onDataUpdate. The row at the top of the lists
+ * is remembered whenever the adapters are replaced or the views are unbound, so a refresh or a
+ * later onBind brings the reader back to the same place.
  */
 package com.midavel.sib.viewmodels;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midavel.sib.R;
@@ -26,9 +29,17 @@
      * Handed to the team adapter at creation, so set it before onBind for it to take effect.
      */
     public OnTeamSelectedListener teamSelectedListener;
+    /**
+     * The latest list received. Kept after onUnBind so that the next onBind can draw it again.
+     */
     public ArrayList<StandingGroups> divisions;
     public RecyclerView teamDataRecycler;
     public RecyclerView teamRecycler;
+
+    // Row both lists return to after their adapters are replaced, and its distance in pixels from
+    // the top of the list. NO_POSITION until a laid out list has been read.
+    private int topRow = RecyclerView.NO_POSITION;
+    private int topRowOffset = 0;
 
     public LeagueDivisionStandingsViewModel(ArrayList<StandingGroups> divisions){
         this.divisions = divisions;
@@ -73,6 +84,40 @@
     public void onResume() {
     }
 
+    // Records the row at the top of the team list. The data list mirrors it, so one place serves
+    // both.
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) teamRecycler.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // With no rows laid out there is nothing to read, so an earlier place is kept.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topRow = firstRow;
+        topRowOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstRow))
+                - helper.getStartAfterPadding();
+    }
+
+    // Moves a list that has just received its adapter to the remembered place
+    private void restorePlace(RecyclerView recycler) {
+        int rowCount = recycler.getAdapter().getItemCount();
+        // Without a remembered place the list is left alone, so that scroll state restored by the
+        // platform is not overridden. An empty list keeps the place for the next update.
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (topRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        } else {
+            // The list became shorter than the remembered row, so settle at its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     @Override
     public void onBind(View view) {
 
@@ -88,6 +133,7 @@
         teamDataRecycler.addOnScrollListener(dataScrollListener);
         teamRecycler.addOnScrollListener(teamScrollListener);
 
+        // On a repeat bind this draws the latest list again, at the place remembered by onUnBind.
         onDataUpdate(divisions);
 
     }
@@ -98,18 +144,31 @@
 
     @Override
     public void onDataUpdate(ArrayList<StandingGroups> data) {
+        divisions = data;
+
+        // Replacing an adapter sends its list back to the top, so the place is read beforehand.
+        rememberPlace();
+
         // Both adapters take the same list so their rows correspond; each call replaces any
         // previous adapter pair.
         teamRecycler.setAdapter(new TeamDivisionAdapter(data, teamSelectedListener));
         teamDataRecycler.setAdapter(new TeamDivisionDataAdapter(data));
+
+        restorePlace(teamRecycler);
+        restorePlace(teamDataRecycler);
     }
 
     @Override
     public void onUnBind() {
-        teamScrollListener = null;
-        dataScrollListener = null;
+        // The views are only there to read and detach from if onBind ran before.
+        if (teamRecycler != null) {
+            rememberPlace();
+            teamRecycler.removeOnScrollListener(teamScrollListener);
+            teamDataRecycler.removeOnScrollListener(dataScrollListener);
+        }
+
+        // Only the views are released; the list, the listeners and the place serve the next onBind.
         teamDataRecycler = null;
         teamRecycler = null;
-        divisions = null;
     }
 }
